The conversation list adapter decides every row's holder by itself. Six view types are fixed, and every other type silently becomes the common conversation item. The conversation layout that owns this adapter cannot give a particular view type its own row, such as a banner, a pinned notice or a differently styled item, without subclassing the adapter again and copying the whole branch chain. The adapter should let its owner plug in holder construction for extra view types while the built-in header, footer, forward and placeholder rows keep working exactly as today.

At the moment onCreateViewHolder is a closed if/else chain over literal view types. 101 wraps the shared searchView in a HeaderViewHolder, creating a blank View once when none was set. 2 inflates the custom adapter layout. -99 is the loading footer, and 3 and 4 are the forward select and label rows. 102 is an empty placeholder built from an anonymous ViewHolder. Everything else goes to the final else, which inflates yzyz_conversation_list_item_layout into a YZYZConversationCommonHolder. Nothing outside the class can influence that choice, so a new kind of row needs another subclass that duplicates the whole method.

I want the adapter to hold a small registry keyed by view type. The conversation layout creates the adapter with the plain no-argument constructor, and it could then register a factory for any type it wants to render differently. Before running the chain, onCreateViewHolder looks the type up. If a factory is found and it returns a holder, that holder is used. In every other case the existing chain runs unchanged.

I prefer this over the alternatives the code itself suggests. One is to make each branch a protected method for subclasses to override, but that still forces a subclass for every variation, and this adapter is already such a subclass. Another is to make the fallback layout configurable, but that only swaps one layout for all unknown types instead of distinguishing between them. A nested factory interface that receives the inflater and parent is the least intrusive option. It reuses the inflater already created at the top of the method, and it needs only one new import, android.util.SparseArray, which fits int keys better than a boxed map.

Registration rejects the six literal types handled by the chain. Replacing the search header or the loading footer would break the base adapter's assumptions about those rows, which are probably positional. A small static helper lists exactly 101, 2, -99, 3, 4 and 102, and registering one of them throws IllegalArgumentException. Types that fall into the final else are not rejected. That includes whatever type the base class probably assigns to ordinary conversations, so an owner can deliberately take over that row style. An unregister method removes a factory again.

The file's header comment says that holders which need the adapter receive it through setAdapter. I keep that promise for registered holders: when the factory's result is a ConversationBaseHolder, it gets setAdapter(this) just like the built-in custom and common holders. If a factory returns null, I do not hand null to RecyclerView, which would fail. The lookup simply falls through to the regular chain. Because registered types are never built-in, that chain ends in the common holder. The header comment and the comment in the final else both have to say so, otherwise they become false.

For an example, take viewType 7. Today it inflates the module's list item layout and returns a YZYZConversationCommonHolder with forward mode and folded style copied from the adapter. With a factory registered for 7, the factory's holder comes back instead, and it gets the adapter if it extends ConversationBaseHolder. If the same factory returns null, the result is the common holder again, exactly as today. Calling registerViewHolderFactory(3, …) throws at registration time, and viewType 3 still produces a ForwardSelectHolder. With no registrations at all, which is how the conversation layout uses the adapter now, every type goes down the same branches as before.

A few limits are worth stating. A factory only ever runs for types that getItemViewType actually yields, and that logic lives in the base adapter, so registering an unused type does nothing. Binding is probably done by the base onBindViewHolder through ConversationBaseHolder, so a factory holder that does not extend it will likely stay unbound by the adapter. RecyclerView also keeps created holders in its pool, so a registration made after items are on screen only affects holders created from then on.

Tests should pin down four cases. The first is that an unregistered type still yields a YZYZConversationCommonHolder. The second is that a registered type yields the factory's exact instance and that a ConversationBaseHolder result has its adapter set. The third is that a factory returning null falls back to the common holder. The last is that each of the six built-in types is refused at registration and still produces its original holder class.

@@ -1,10 +1,12 @@
 /*
  * Creates the view holders for the conversation list, choosing the layout and holder class from
- * the numeric view type. Any type not listed falls through to a common item holder built on this
- * module's own layout. Holders that need the adapter receive it through setAdapter.
+ * the numeric view type. Types with a registered factory are built by that factory first; any
+ * other type not listed falls through to a common item holder built on this module's own layout.
+ * Holders that need the adapter receive it through setAdapter.
  */
 package com.galrator.im.adapater;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,45 @@
 
 public class YZYZConversationListAdapter extends ConversationListAdapter {
 
+    /**
+     * Builds the holder for a view type that this adapter does not handle by itself.
+     */
+    public interface ViewHolderFactory {
+        RecyclerView.ViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
+    }
+
+    private final SparseArray<ViewHolderFactory> viewHolderFactories = new SparseArray<>();
+
+    public void registerViewHolderFactory(int viewType, @NonNull ViewHolderFactory factory) {
+        if (isBuiltInViewType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is reserved by the adapter");
+        }
+        viewHolderFactories.put(viewType, factory);
+    }
+
+    public void unregisterViewHolderFactory(int viewType) {
+        viewHolderFactories.remove(viewType);
+    }
+
+    private static boolean isBuiltInViewType(int viewType) {
+        return viewType == 101 || viewType == 2 || viewType == -99
+                || viewType == 3 || viewType == 4 || viewType == 102;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewHolderFactory factory = viewHolderFactories.get(viewType);
+        if (factory != null) {
+            // A factory returning null leaves the type to the regular handling below.
+            RecyclerView.ViewHolder custom = factory.create(inflater, parent);
+            if (custom != null) {
+                if (custom instanceof ConversationBaseHolder) {
+                    ((ConversationBaseHolder) custom).setAdapter(this);
+                }
+                return custom;
+            }
+        }
         if (viewType == 101) {
             // Reuses the adapter's searchView, creating a blank View once when none was set, so
             // later calls wrap that same view.
@@ -56,7 +94,8 @@
             };
             return vh;
         } else {
-            // Every other view type lands here. The layout comes from this module's resources, and
+            // Every other view type without a registered factory, or whose factory returned null,
+            // lands here. The layout comes from this module's resources, and
             // forward mode and folded style are copied from the adapter's current values when the
             // holder is created.
             View view = inflater.inflate(com.galrator.im.custom.R.layout.yzyz_conversation_list_item_layout, parent, false);
